Stickers can only be resized or turned with the small corner handle, which is awkward on a phone. Putting a second finger down during a drag stops all movement instead. Users expect a two-finger pinch to scale and twist a sticker about its centre.

Right now onTouchEvent only reacts to ACTION_DOWN and ACTION_MOVE. Every other action goes to the default branch, which sets mode to NONE. So when a user drags a sticker and puts a second finger down, ACTION_POINTER_DOWN resets the mode and the sticker freezes until both fingers lift. The only way to scale or rotate is the SCALE_ROTATE handle drawn at the bottom right corner. That handle is a circle of radius 12dp, and it can end up off screen or under other stickers.

I'll add a PINCH mode next to NONE, DRAG and SCALE_ROTATE. It starts on ACTION_POINTER_DOWN, but only when the gesture is already a DRAG and exactly two pointers are down. That means the first finger landed on this sticker's bitmap, so a pinch that starts beside the sticker still passes to the views below. When the pinch starts I store the distance and angle between pointers 0 and 1. On each move I post a scale by the ratio of the new distance to the old one and a rotation by the change in angle. I could pivot about the midpoint of the fingers, but I pivot about the mapped bitmap centre instead. That is what the existing SCALE_ROTATE branch does, so both gestures behave the same way. Like that branch, I skip the step when the stored distance is zero to avoid dividing by it.

A few edge cases. When one finger lifts, ACTION_POINTER_UP still falls to the default branch and sets mode to NONE. The remaining finger then does not resume dragging until a new touch, which is safe and predictable. A third finger leaves an ongoing pinch alone because the pointer count is no longer 2. In PINCH mode the move branch reads indices 0 and 1, and it is guarded by getPointerCount() >= 2. No caller changes are needed, because setInEdit, flip and the handles are untouched.

Example: fingers at (100,100) and (200,100) give a distance of 100 and an angle of 0. Moving the second finger to (300,100) today does nothing, since the mode is already NONE. With the new mode it posts a scale of 2 about the centre and a rotation of 0 degrees. If the second finger moves instead to (100,200), the distance stays 100 and the angle goes from 0 to π/2, giving a 90 degree turn with no scaling. A test should check that a pinch starting on empty space does not change the matrix.

@@ -22,7 +22,8 @@
      */
     public static int selectedViewId;
 
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+    private double pinchDistance, pinchAngle;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -210,8 +211,27 @@
                         matrix.postScale(scale, scale, c[0], c[1]);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0])), c[0], c[1]);
                     }
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    double distance = Math.hypot(dx, dy), angle = Math.atan2(dy, dx);
+                    float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+                    matrix.mapPoints(c);
+                    if (pinchDistance > 0) {
+                        float scale = (float) (distance / pinchDistance);
+                        matrix.postScale(scale, scale, c[0], c[1]);
+                        matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), c[0], c[1]);
+                    }
+                    pinchDistance = distance;
+                    pinchAngle = angle;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    mode = PINCH;
+                    pinchDistance = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    pinchAngle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+                }
                 break;
             default:
                 mode = NONE;
